A PDU that carries both a short and a long header ID can only be recognised by its short one through the general ID query. Let callers ask whether a given header ID belongs to a PDU, whichever of the two it is, so that lookups by long ID no longer miss such PDUs. The existing ID query must keep its results.

getPduId returns one number for a PDU, and its comment states the rule: the short header ID wins when both are set. That is fine for showing an ID, but it is lossy for matching. Code that holds an ID and compares it with getPduId never matches the long ID of a PDU that has both, and nothing in the result hints that a second ID was passed over. The Javadoc mentions only the null case, so the trap is easy to miss.

I want a yes/no question on the PDU itself, hasHeaderId, which looks at both IDs. Changing the precedence in getPduId would only move the blind spot to the short ID and alter what callers get today. Returning a collection of IDs would make every caller write the same search. A caller that knows which header kind it is dealing with should still use the specific getter, because the new check deliberately does not say which of the two matched.

Take short 5 and long 700. Today getPduId yields 5, so comparing it with 700 fails. With the new method, hasHeaderId(5) and hasHeaderId(700) are both true, and hasHeaderId(6) is false. For a PDU with only long 700, getPduId already falls through to 700, and the new method agrees.

The IDs are boxed and may be null, so I box the argument and call equals on it: an unset ID then simply compares as false, and ID 0 does not match a PDU without IDs. This also avoids comparing two Long objects by reference, which would go wrong for larger values. The method is final, like getPduId; IPdu has several subclasses, ContainerIPdu and NmPdu among them, and it still has to be checked that none declares the same signature, though that is unlikely. Tests should pin down both IDs set, each one alone, none set with 0 as the argument, and getPduId still giving 5 in the first case.

@@ -50,7 +50,8 @@
     /**
      * @return Short header or long header ID of this PDU
      *
-     * Returns null, if no ID is set.
+     * Returns null, if no ID is set. If both IDs are set, the long header ID is not
+     * returned; use {@link #hasHeaderId(long)} to check this PDU against either ID.
      */
     public final Long getPduId() {
         // The short header ID wins when both are set; for example short 5 and long 700 yield 5.
@@ -61,6 +62,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Checks the given ID against both header IDs of this PDU.
+     *
+     * Unlike {@link #getPduId()}, no ID takes precedence: short 5 and long 700 match 5 as well as 700.
+     *
+     * @param headerId header ID to look for
+     * @return true, if the short or the long header ID equals the given ID
+     */
+    public final boolean hasHeaderId(final long headerId) {
+        // An unset ID is null and therefore never equal, not even to 0.
+        final Long wantedId = headerId;
+        return wantedId.equals(this.getHeaderIdShortHeader())
+                || wantedId.equals(this.getHeaderIdLongHeader());
     }
 
     /**
